The hot-label group already declares fields for a selection cap and a list of selected labels, but nothing uses them. A tap only sends the label's text to the handler, and a label never shows that it was chosen. Screens that want users to pick one label, or several up to a limit, cannot do it with this view. Add optional single and multiple selection, an optional cap for multiple selection, and a way to set, read and clear the selection. Selected labels should show through selector colours and backgrounds. Tap messages to the handler must keep arriving exactly as they do now.

The view lays out one TextView per string and wires each to a click listener. The listener builds a Message with what 1 and the label's text and sends it to the handler set by setHandler. That is the only thing a tap does. The class already has `mMaxSelect` ("标签最多选几个") and `mSelectLabels` ("选择的标签列表"). They are declared and never read or written. The design clearly meant labels to be selectable, and the feature was never finished. A screen that wants a tag picker gets no visual feedback, no stored state and no limit.

The selected look comes almost for free on Android. If each label's selected state is set, any `labelTextColor` given as a ColorStateList with a `state_selected` entry, and any `labelBackground` drawable that is a selector, change on their own. I do not need new styling attributes. That matters, because adding a styleable entry would mean touching the attrs resource, and this change stays in the view. So the mode and the cap are set from code, not XML.

I want three modes: none, single and multi. None stays the default, so every existing screen behaves exactly as today. The only caller I know of sets a handler and labels, and a test builds the view from an attribute set. Neither would notice anything. The modes become public int constants SELECT_NONE, SELECT_SINGLE and SELECT_MULTI, next to `mSelectType`. Callers must name these, so they are part of the public surface. I considered a boolean "selectable" plus using the cap of 1 to mean single. The existing `mMaxSelect` reads naturally as a limit for multi selection, though, and overloading it makes "0 means unlimited" awkward. So the mode is its own field, and the cap only applies in multi mode, with 0 meaning no limit. setMaxSelect clamps negative values to 0.

`mSelectLabels` stores indexes, and I keep it in the order labels were chosen. A caller reading the selection then gets a meaningful order, and the cap can trim from the newest end. I use indexes rather than texts because labels may repeat. The existing comment in the click listener in addLabel already says equal texts send equal messages, so text cannot identify a label. Removal has to use `Integer.valueOf(position)`, because `remove(int)` on an ArrayList<Integer> removes by index. That is the classic trap here. Where I do want to remove by index, for the last or the first element, the int overload is the right one and I unbox its result.

On a tap, the selection update runs before the existing message code, and the message code itself does not change. So a tap in none mode does exactly what it does now. In any mode the handler still gets what 1 with the text, even when the tap changes no selection. The existing `obtainMessage()` call and the dereference of `handler` stay as they are. I am not changing what happens when no handler is set, since that is outside this feature.

The toggle rules are as follows. Tapping a selected label deselects it in both modes. In single mode, tapping an unselected label first deselects the current one, then selects the new one. In multi mode, tapping an unselected label when the cap is full does nothing to the selection. It still falls through to the message, so the screen can tell the user the limit was hit.

Callers also need to learn about selection changes. Sending extra messages through the handler would be wrong, because a handler written for what 1 might not check `what`. Extra messages would then look like label taps. So I add a small listener interface, OnLabelSelectChangeListener, with its setter. The callback receives the TextView, its text, the new state and the index. In single mode, a tap that moves the selection reports twice: first the old label as deselected, then the new one as selected. Only taps notify. Programmatic changes through setSelects, clearAllSelect, setSelectType or setMaxSelect do not, so a caller restoring state does not get its own change echoed back.

The public API is as follows. setSelectType maps unknown values to none and clears the selection when the mode actually changes, because a multi selection cannot carry over into single mode. setMaxSelect sets the cap and, in multi mode, deselects entries beyond it from the newest back. setSelects clears first. It then walks the given indexes, skipping out-of-range ones and duplicates, and stops after one in single mode or at the cap in multi mode. In none mode it just leaves everything cleared. getSelectLabels returns a copy of the index list, so callers cannot corrupt the internal state. This differs on purpose from getLabels, which hands out the live list. getSelectLabelTexts maps the indexes to the texts of the child views, and clearAllSelect deselects everything.

I check bounds against getChildCount rather than `mLabels.size()`. getLabels returns the live list, so a caller can change `mLabels` without changing the children, while the children are what actually carry the state. Every helper that sets a child's selected state by index goes through a small method that fetches `getChildAt(position)` and does nothing if it gets null.

setLabels must drop the selection, because the indexes refer to the old children, which removeAllViews has just thrown away. Calling clearAllSelect there would walk indexes over an empty group. It would be harmless with the null check, but it is pointless, so I clear the list directly after `mLabels.clear()`. The mode and cap survive a new label list, because they describe the screen, not the data. I update the comment in setLabels to say so. The class header gets a sentence about selection and states that taps still message the handler in every mode.

Take labels "A", "B", "C", each with a selector background. Today, tapping A then B then C sends three messages, "A", "B" and "C", and nothing on screen changes. With the new code in multi mode and setMaxSelect(2), the same taps still send those three messages. After A the selection is [0] and A draws selected. After B it is [0, 1]. The tap on C finds the cap full, so C stays unselected and the selection stays [0, 1]. getSelectLabelTexts returns A then B. Calling setMaxSelect(1) afterwards drops B and leaves [0].

In single mode, tapping A and then B leaves the selection at [1]. The listener hears (A, false, 0) and then (B, true, 1). Tapping B again leaves it empty and the listener hears (B, false, 1). A call to setSelects(2, 0) in single mode selects only C. The same call in multi mode with no cap selects C then A, in that order.

Measurement and layout do not change at all. Selected state alters drawables and colours, not sizes, unless a selector swaps in a background with different padding. That is the caller's styling choice, and the view requests layout through the normal drawable-state path anyway.

A test should pin several things. The default mode sends the tap message and never changes selected state. Single mode moves the selection and reports the deselect before the select. Multi mode refuses a tap past the cap but still sends the message. setMaxSelect trims from the newest end. setSelects ignores out-of-range and duplicate indexes. setLabels empties the selection but keeps the mode, and getSelectLabels returns a copy that can be changed without effect on the view.

@@ -3,7 +3,10 @@
  * through a Handler. setLabels builds one TextView per string with the styling getAttrs read from
  * XML. onMeasure sums the rows to size the group, and onLayout places the children using the same
  * wrapping rule. A tap sends a message with what 1 and the label's text to the handler given by
- * setHandler, so setHandler must be called before any label is tapped.
+ * setHandler, so setHandler must be called before any label is tapped. Labels can also be
+ * selected: setSelectType chooses no selection (the default), single or multiple selection,
+ * setMaxSelect caps multiple selection, and a selected label has its selected state set so that
+ * selector colours and backgrounds show it. Taps still send the message whatever the mode.
  */
 package com.ixrovio.kidgame.view;
 
@@ -32,11 +35,21 @@
      * Word margin is the gap between labels in a row; line margin is the gap between rows.
      */
     private int mLineMargin, mWordMargin;//标签外margin
-    private int mMaxSelect;//标签最多选几个
+    /**
+     * Selection modes for setSelectType. SELECT_NONE keeps labels as plain tap targets,
+     * SELECT_SINGLE allows at most one selected label, SELECT_MULTI allows several, up to
+     * mMaxSelect when that is above 0.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTI = 2;
+    private int mSelectType = SELECT_NONE;//选择模式
+    private int mMaxSelect;//标签最多选几个，0表示不限
     private Context mContext;
     private ArrayList<String> mLabels = new ArrayList<>();//标签列表
-    private ArrayList<Integer> mSelectLabels = new ArrayList<>();//选择的标签列表
+    private ArrayList<Integer> mSelectLabels = new ArrayList<>();//选择的标签列表，按选中顺序记录索引
     private Handler handler;//事件传递到activity
+    private OnLabelSelectChangeListener mSelectChangeListener;//选择变化回调
 
     public HotLabelView(Context context) {
         super(context);
@@ -200,9 +213,11 @@
      */
     public void setLabels(ArrayList<String> labels) {
         // Old views are removed first so a second call does not keep the earlier labels; a null
-        // list leaves the group empty.
+        // list leaves the group empty. The selection is dropped as well, since its indexes point
+        // at the old labels. The select type and cap stay.
         removeAllViews();
         mLabels.clear();
+        mSelectLabels.clear();
         if(labels != null) {
             mLabels.addAll(labels);
             int size = labels.size();
@@ -221,6 +236,107 @@
         // Returns the stored list itself, not a copy; editing it does not add or remove label
         // views.
         return mLabels;
+    }
+
+    /**
+     * 设置选择模式
+     */
+    public void setSelectType(int selectType) {
+        // Unknown values fall back to SELECT_NONE. A change of mode drops the current selection,
+        // because a multi selection does not fit single mode.
+        if(selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            selectType = SELECT_NONE;
+        }
+        if(mSelectType != selectType) {
+            mSelectType = selectType;
+            clearAllSelect();
+        }
+    }
+
+    /**
+     * 获取选择模式
+     */
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * 设置最多选几个，0或负数表示不限
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(maxSelect, 0);
+        // Only multi mode uses the cap. Selections beyond it are dropped from the newest back, so
+        // the labels chosen first stay selected.
+        if(mSelectType == SELECT_MULTI && mMaxSelect > 0) {
+            while(mSelectLabels.size() > mMaxSelect) {
+                int position = mSelectLabels.remove(mSelectLabels.size() - 1);
+                setLabelViewSelected(position, false);
+            }
+        }
+    }
+
+    /**
+     * 获取最多选几个
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * 设置选中的标签
+     */
+    public void setSelects(int... positions) {
+        // Replaces the selection. Out-of-range and repeated indexes are skipped; single mode keeps
+        // the first valid one and multi mode stops at the cap. The listener is not called.
+        clearAllSelect();
+        if(mSelectType == SELECT_NONE || positions == null) {
+            return;
+        }
+        for(int position : positions) {
+            if(position < 0 || position >= getChildCount() || mSelectLabels.contains(position)) {
+                continue;
+            }
+            if(mSelectType == SELECT_SINGLE && !mSelectLabels.isEmpty()) {
+                break;
+            }
+            if(mSelectType == SELECT_MULTI && mMaxSelect > 0 && mSelectLabels.size() >= mMaxSelect) {
+                break;
+            }
+            mSelectLabels.add(position);
+            setLabelViewSelected(position, true);
+        }
+    }
+
+    /**
+     * 获取选中的标签索引，按选中顺序
+     */
+    public ArrayList<Integer> getSelectLabels() {
+        // A copy, so callers cannot change the selection behind the views.
+        return new ArrayList<>(mSelectLabels);
+    }
+
+    /**
+     * 获取选中的标签文字，按选中顺序
+     */
+    public ArrayList<String> getSelectLabelTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for(int position : mSelectLabels) {
+            View child = getChildAt(position);
+            if(child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearAllSelect() {
+        for(int position : mSelectLabels) {
+            setLabelViewSelected(position, false);
+        }
+        mSelectLabels.clear();
     }
 
     /**
@@ -247,6 +363,9 @@
         labelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated before the tap message goes out; the message itself is
+                // sent in every mode, even when the tap changes no selection.
+                toggleSelect(labelView, labelIndex);
                 HotLabelView.this.handler.obtainMessage();
                 //设置message，记录点击的标签信息
                 Message message = new Message();
@@ -261,6 +380,55 @@
         addView(labelView);
     }
 
+    /**
+     * 点击时切换选中状态
+     */
+    private void toggleSelect(TextView labelView, int position) {
+        if(mSelectType == SELECT_NONE) {
+            return;
+        }
+        boolean isSelect;
+        if(mSelectLabels.contains(position)) {
+            // Tapping a selected label deselects it in both modes.
+            mSelectLabels.remove(Integer.valueOf(position));
+            labelView.setSelected(false);
+            isSelect = false;
+        } else {
+            if(mSelectType == SELECT_SINGLE && !mSelectLabels.isEmpty()) {
+                // Single mode moves the selection: the old label is deselected and reported first.
+                int oldPosition = mSelectLabels.remove(0);
+                setLabelViewSelected(oldPosition, false);
+                notifySelectChange(oldPosition, false);
+            } else if(mSelectType == SELECT_MULTI && mMaxSelect > 0 && mSelectLabels.size() >= mMaxSelect) {
+                // The cap is full: nothing is selected, but the tap still reaches the handler.
+                return;
+            }
+            mSelectLabels.add(position);
+            labelView.setSelected(true);
+            isSelect = true;
+        }
+        notifySelectChange(position, isSelect);
+    }
+
+    //通知选择变化
+    private void notifySelectChange(int position, boolean isSelect) {
+        if(mSelectChangeListener != null) {
+            View child = getChildAt(position);
+            if(child instanceof TextView) {
+                TextView label = (TextView) child;
+                mSelectChangeListener.onLabelSelectChange(label, label.getText().toString(), isSelect, position);
+            }
+        }
+    }
+
+    //设置标签view的选中状态，供selector颜色和背景使用
+    private void setLabelViewSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if(child != null) {
+            child.setSelected(selected);
+        }
+    }
+
     //sp转px
     public static int sp2px(Context context , float spVal)
     {
@@ -275,4 +443,21 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    //选择变化回调，只在点击改变选择时触发
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * 标签选中状态变化的回调
+     */
+    public interface OnLabelSelectChangeListener {
+        /**
+         * Called after a tap selects or deselects a label. In single mode a tap that moves the
+         * selection calls this twice: first for the old label with isSelect false, then for the
+         * new one.
+         */
+        void onLabelSelectChange(TextView label, String text, boolean isSelect, int position);
+    }
 }
